The minimum and maximum label scales can only be set one at a time, and nothing on the Java side notices when the two contradict each other. A swapped pair goes straight through. Callers should be able to set both limits in one call, named setScaleRange, that takes the minimum first, treats 0 as no limit, and rejects a negative, NaN or inverted range before anything is changed. The existing accessors must keep behaving as they do.

The comment above the scale accessors states the present contract plainly: each one forwards a double unchanged, and no ordering between the two values is enforced. A single-value setter can hardly do better, because it sees only half of the range. A caller who wants both limits has to make two independent calls, and if the numbers are the wrong way round, nothing in this class says so. Swapping them is easy, since scales are usually written as denominators: the minimum scale, the zoomed-out end, is the larger number.

I could put the check inside the existing setters by reading the other limit back first, but that would break legitimate use. Moving from one valid range to another can pass through a state that looks inverted, and whether it does depends on the order of the calls. Callers who rely on plain forwarding would also start to see new exceptions. A separate setScaleRange that receives both numbers has everything it needs to judge them, costs no extra native reads, and leaves the single setters alone. The accessor comment then needs a pointer to it, so that a reader who learns there is no ordering check also learns where to find one.

Take a minimum of 10000 and a maximum of 50000. Today the two values are forwarded separately, with no objection from this side. With the combined call, 10000 is less than 50000 and both are nonzero, so an IllegalArgumentException carrying the two numbers is thrown and neither setter is reached. A minimum of 100000 with a maximum of 5000 passes, and the minimum is set first, then the maximum. Equal values also pass, because only a strictly smaller minimum is refused.

Zero needs care. I treat it as an open end, the usual convention for layer scales, so 0 with 5000 is accepted even though 0 is numerically smaller, and 0 with 0 clears both limits. That the native object reads zero this way is probably right but still has to be checked. The sign test is written as a negated greater-or-equal comparison so that NaN fails it along with negative numbers. A plain less-than-zero test would let NaN through. Positive infinity is not singled out.

The validation runs before either setter, so a rejected range leaves the object as it was. The two writes are still not atomic: if the native side refuses the maximum, the minimum has already been stored, and the method comment should say so instead of implying a rollback. Tests should pin down the valid pair read back through both getters, the inverted pair leaving earlier values in place, zero on either side, equal limits, and a negative or NaN value in each position. One more case should confirm that the individual setters still raise no ordering complaint of their own.

@@ -307,7 +307,7 @@
 
 	/**
 	 * The maximum and minimum scale accessors below each forward a double unchanged. No ordering
-	 * between the two values is enforced here.
+	 * between the two values is enforced here; setScaleRange sets both at once and does check it.
 	 */
 	public double getMaximumScale() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -379,6 +379,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets both scale limits in one call. The values are scale denominators, so the minimum scale
+	 * is the larger number of the two, and 0 on either side means no limit there. The range is
+	 * checked before anything is forwarded, so a rejected range leaves the native object as it
+	 * was. If the native side refuses the maximum, the minimum has already been set.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or NaN, or if both limits are set
+	 *         and the minimum scale is less than the maximum scale
+	 */
+	public void setScaleRange(double minimumScale, double maximumScale)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Negated comparisons, so that NaN is rejected along with negative values.
+		if (!(minimumScale >= 0) || !(maximumScale >= 0)) {
+			throw new IllegalArgumentException(
+					"Scales must be zero or positive: minimum " + minimumScale
+							+ ", maximum " + maximumScale);
+		}
+		if (minimumScale != 0 && maximumScale != 0
+				&& minimumScale < maximumScale) {
+			throw new IllegalArgumentException("Minimum scale " + minimumScale
+					+ " is less than maximum scale " + maximumScale);
+		}
+		setMinimumScale(minimumScale);
+		setMaximumScale(maximumScale);
 	}
 
 	/**
